The order list screen has tabs for cancelled and completed orders, but launching it with either of those statuses lands on the all-orders tab. Each tab's title, order status and position are also maintained in separate places that must be kept in step by hand.

Launching with the status of any tab should open that tab. A launch without a status, or with one that no tab has, should still open the first tab. Each tab should be described in one place, and a tab's list should be built only when the pager first needs it. Titles, order and date filtering stay as they are.

The screen describes its tabs several times over. `titles` holds the six labels, a `when` inside `initView` turns each label into a fragment, and a second `when` turns the launch status into a hard-coded page index. The first `when` has to match the labels and the second has to match their order, and nothing but comments enforces that. The comment on `fragments` even warns that a title without a matching branch would add no fragment and shift every later index.

That arrangement has already produced a gap a user can run into. The second `when` has branches for `STATUS_WAIT_DELIVERY`, `STATUS_WAIT_RECEIVE` and `STATUS_RECEIVE`, which go to pages 1, 2 and 3. Everything else falls into the `else` branch and opens page 0. `STATUS_CANCELLED` and `STATUS_COMPLETED` have their own tabs at positions 4 and 5, yet no launch value can reach them.

Take a launch with `OrderStatusEnum.STATUS_CANCELLED.status`. Today it matches no branch, so the pager is set to 0 and the title at 0 is bolded, which shows all orders instead of the cancelled ones. With one list of tabs that carries the status of each, the same value is found at position 4, and both the pager and the bold title go there. A launch with `STATUS_WAIT_RECEIVE.status` gives page 2 before and after.

The smallest fix would be two more branches with the literals 4 and 5. I decide against it because it adds two more hand-maintained indices to the very structure that let them be forgotten. If someone reordered the labels later, the literal for every label that moved would silently point at the wrong page. I would rather have the index follow from the list itself.

So I describe a tab as a small private class holding a title, an `OrderStatusEnum` and a way to build its fragment. Most tabs use `OrderListFragment.newInstance` with only a status, so that becomes the default builder. The waiting-for-delivery tab supplies `WaitDeliveryOrderListFragment`, and the waiting-for-receipt tab supplies the three-argument call. The builder receives the tab's own status, so a tab that opens for one status cannot load another by a copying mistake. I keep the enum constant rather than the raw number, because the constant is what makes each entry readable.

The waiting-for-receipt tab needs the server-side case value for `opt_orderList_chargeGoods_ios_android`. The present code checks for null and for empty, and passes an empty string in both cases. An elvis operator gives the same outcome in one expression: a null value becomes an empty string, an empty value is already one, and any other string passes through untouched. I put that lookup in its own private function so the tab entry stays short.

Finding the first page then means searching the tabs for the launch status and falling back to 0 when nothing matches. `indexOfFirst` returns -1 for an unknown value, and `coerceAtLeast(0)` turns that into the first page. If a caller passes 999 and no tab has that status, the `else` branch opens page 0 today and the fallback opens page 0 afterwards.

The absent extra needs more care. Today `getIntExtra` supplies 0 when `KEY_FIRST_PAGE_FLAG` is missing, and 0 reaches the first page unless it equals one of the three matched statuses. Once cancelled and completed are also matched, a default of 0 could collide with one of their numbers. I therefore test `hasExtra` first and go straight to the first page when there is no extra, so that case no longer depends on any enum number.

An explicit 0 is a different matter, because it is a real value that a caller chose. It is probably either the status for all orders or a number that no tab uses, and both lead to the first page. The numbers in `OrderStatusEnum` still have to be checked, because if 0 were the cancelled or completed status, an explicit 0 would now open that tab.

The known callers keep working. `DeliverySuccessActivity` passes `RouterEnum.WAIT_DELIVERY.value` through `setArguments`, and `SellerDeepLinkActivity` passes its `tabFlag` the same way. The key, the parameter name and the signature of `setArguments` do not change. The only difference for a deep link is the intended one: a flag equal to the cancelled or completed status now opens the matching tab.

With the builder stored in each tab, a parallel list of fragments has no purpose any more. `getItem` in a `FragmentPagerAdapter` is meant to create a fragment, and the base class calls it only when the `FragmentManager` holds none for that position. Building there avoids creating six fragments on every `onCreate`, including after a recreation, when the restored ones are used and the new ones are wasted. One consequence is that the case value is read when the waiting-for-receipt page is first needed rather than during `initView`. I accept that, since the value only matters to that fragment.

The bolding has the same duplication. Each branch of the second `when` bolds its own title, and `onPageSelected` has a loop that does the job for all titles. I move that loop into a helper, and both `onPageSelected` and `initView` call it. The explicit call in `initView` has to stay, because setting the pager to 0 when it is already at 0 fires no page change. On a launch at page 0 the other titles are now also set to normal explicitly, which is the state that any later page change gives them anyway.

The order of the wiring in `initView` matters and I leave it alone. The adapter is set first, then the strip is attached to the pager, and only then are titles bolded, since `getTitleView` needs the title views to exist. The page listener is still attached before `setCurrentItem`. The comments that mention tabs 1 to 3, `titles` and `orderTypeEnum` become false, so they need new wording along with the code.

A test should launch the activity once for each status that has a tab and check both the pager's current item and which single title is bold. It should also cover a missing extra and a number that no tab uses, both expecting page 0. A further check should confirm that the six titles keep their order. Finally, the waiting-for-receipt fragment should get an empty string when the case value is null or empty, and the value itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's orders in six status tabs, one fragment per tab, and lets the user filter them
- * by a creation-date range. initView builds the fragments in the same order as titles and wires
- * the pager, the tab strip and the page listener. It then opens the tab chosen by the launch extra
- * and bolds that tab's title. The date filter is picked in SelectBillDateActivity and comes back
+ * by a creation-date range. The tabs list describes each tab once: its title, its order status and
+ * how its fragment is built. initView wires the pager, the tab strip and the page listener. It then
+ * opens the tab whose status matches the launch extra and bolds that tab's title. The date filter
+ * is picked in SelectBillDateActivity and comes back
  * through onActivityResult, which updates the shared req object and posts it on EventBus so the
  * list fragments can reload.
  */
@@ -35,25 +36,60 @@
 class OrderListActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener, OnTabSelectListener {
 
     /**
-     * The position in this list is the tab index. The pager adapter reads titles[position] next to
-     * fragments[position], and initView's when branches and the hard-coded indices 1 to 3 depend
-     * on this order.
-     */
-    private val titles = arrayListOf("全部","待发货","待收货","已收货","已取消","已完成")
-
-
-    /**
-     * Filled only by initView and kept parallel to titles. A title with no matching when branch
-     * would add no fragment and shift every later index.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
-
-    /**
-     * Read once from the launch intent under the key that setArguments writes. It defaults to 0
-     * when the extra is absent, and any unmatched value opens the first tab.
-     */
-    private val orderTypeEnum by lazy {
-        intent.getIntExtra("KEY_FIRST_PAGE_FLAG", 0)
+     * One tab of the strip. orderStatus is both the status whose orders the tab lists and the
+     * launch value that opens the tab. createFragment receives that same status, so the two
+     * cannot drift apart.
+     */
+    private class OrderTab(
+        val title: String,
+        val orderStatus: OrderStatusEnum,
+        private val createFragment: (OrderStatusEnum) -> Fragment = {
+            OrderListFragment.newInstance(it.status)
+        }
+    ) {
+
+        fun newFragment(): Fragment {
+            return createFragment(orderStatus)
+        }
+    }
+
+    /**
+     * The position in this list is the tab index. The pager adapter, the first tab and the bold
+     * title all follow this list, so a tab is added, moved or removed only here.
+     */
+    private val tabs = listOf(
+        OrderTab("全部", OrderStatusEnum.STATUS_ALL),
+        OrderTab("待发货", OrderStatusEnum.STATUS_WAIT_DELIVERY) {
+            WaitDeliveryOrderListFragment.newInstance(it.status)
+        },
+        OrderTab("待收货", OrderStatusEnum.STATUS_WAIT_RECEIVE) {
+            OrderListFragment.newInstance(it.status, true, chargeGoodsCaseValue())
+        },
+        OrderTab("已收货", OrderStatusEnum.STATUS_RECEIVE),
+        OrderTab("已取消", OrderStatusEnum.STATUS_CANCELLED),
+        OrderTab("已完成", OrderStatusEnum.STATUS_COMPLETED)
+    )
+
+    /**
+     * The server-side case value for the waiting-for-receipt tab. A missing value becomes an empty
+     * string, so the fragment always receives a non-null string.
+     */
+    private fun chargeGoodsCaseValue(): String {
+        return OptCaseManager.getKeyValue("opt_orderList_chargeGoods_ios_android")?.value ?: ""
+    }
+
+    /**
+     * The tab to open first, found once from the status that setArguments writes to the launch
+     * intent. An absent extra is not compared with any status, and like a status without a tab it
+     * opens the first tab.
+     */
+    private val firstTabIndex by lazy {
+        if (intent.hasExtra("KEY_FIRST_PAGE_FLAG")) {
+            val orderTypeEnum = intent.getIntExtra("KEY_FIRST_PAGE_FLAG", 0)
+            tabs.indexOfFirst { it.orderStatus.status == orderTypeEnum }.coerceAtLeast(0)
+        } else {
+            0
+        }
     }
 
     /**
@@ -65,55 +101,17 @@
 
     //初始化tab
     private fun initView() {
-        titles.forEach {
-            when(it){
-                "待发货"->fragments.add(WaitDeliveryOrderListFragment.newInstance(OrderStatusEnum.STATUS_WAIT_DELIVERY.status))
-                "待收货"->{
-                    // The waiting-for-receipt tab gets a server-side case value. A null or empty
-                    // value falls back to an empty string, so the fragment always receives a
-                    // non-null string.
-                    val diffValue = OptCaseManager.getKeyValue("opt_orderList_chargeGoods_ios_android")?.value
-
-                    if(diffValue!= null && diffValue.isNotEmpty()){
-                        fragments.add(OrderListFragment.newInstance(OrderStatusEnum.STATUS_WAIT_RECEIVE.status,true, diffValue))
-                    }else{
-                        fragments.add(OrderListFragment.newInstance(OrderStatusEnum.STATUS_WAIT_RECEIVE.status,true, ""))
-                    }
-                }
-                "已收货"-> fragments.add(OrderListFragment.newInstance(OrderStatusEnum.STATUS_RECEIVE.status))
-                "已取消"->fragments.add(OrderListFragment.newInstance(OrderStatusEnum.STATUS_CANCELLED.status))
-                "已完成"->fragments.add(OrderListFragment.newInstance(OrderStatusEnum.STATUS_COMPLETED.status))
-                "全部"->fragments.add(OrderListFragment.newInstance(OrderStatusEnum.STATUS_ALL.status))
-            }
-        }
         val adapter = OrderListPagerAdapter(supportFragmentManager)
         view_pager.adapter = adapter
         sliding_tab_layout.setViewPager(view_pager)
         sliding_tab_layout.setOnTabSelectListener(this)
-        // The page listener is attached before setCurrentItem so that a jump to tabs 1 to 3 also
-        // runs onPageSelected.
+        // The page listener is attached before setCurrentItem so that a jump to any tab but the
+        // first also runs onPageSelected.
         view_pager.addOnPageChangeListener(this)
-        // Maps the launch status to a tab: wait delivery goes to 1, wait receive to 2, received to
-        // 3, anything else to 0. The explicit bold is still needed for tab 0, because the pager is
-        // already there and fires no page change.
-        when (orderTypeEnum) {
-            OrderStatusEnum.STATUS_WAIT_DELIVERY.status -> {
-                view_pager.setCurrentItem(1, true)
-                sliding_tab_layout.getTitleView(1).setTypeface(null,Typeface.BOLD)
-            }
-            OrderStatusEnum.STATUS_WAIT_RECEIVE.status -> {
-                view_pager.setCurrentItem(2, true)
-                sliding_tab_layout.getTitleView(2).setTypeface(null,Typeface.BOLD)
-            }
-            OrderStatusEnum.STATUS_RECEIVE.status -> {
-                view_pager.setCurrentItem(3, true)
-                sliding_tab_layout.getTitleView(3).setTypeface(null,Typeface.BOLD)
-            }
-            else -> {
-                view_pager.setCurrentItem(0, true)
-                sliding_tab_layout.getTitleView(0).setTypeface(null,Typeface.BOLD)
-            }
-        }
+        view_pager.setCurrentItem(firstTabIndex, true)
+        // The explicit bold is still needed for tab 0, because the pager is already there and
+        // fires no page change.
+        boldTitle(firstTabIndex)
     }
 
 
@@ -150,8 +148,8 @@
     companion object {
 
         /**
-         * Builds the extras that orderTypeEnum reads. Pass an OrderStatusEnum status to choose the
-         * first tab.
+         * Builds the extras that firstTabIndex reads. Pass the OrderStatusEnum status of any tab
+         * to open that tab first. A status without a tab opens the first one.
          */
         fun setArguments(orderTypeEnum: Int): Bundle {
             return Bundle().apply {
@@ -197,21 +195,22 @@
 
 
     /**
-     * Serves the activity's own lists, so the page count and titles always follow fragments and
-     * titles.
+     * Serves the activity's tabs list, so the page count, fragments and titles always agree.
+     * getItem builds a new fragment. The base class calls it only for a position that the
+     * FragmentManager holds no fragment for.
      */
     inner class OrderListPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return this@OrderListActivity.fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return this@OrderListActivity.fragments[position]
+            return tabs[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
     }
 
@@ -221,17 +220,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    /**
-     * Bolds only the selected title and resets every other one. It loops over fragments.size, so
-     * the tab strip must have at least that many title views.
-     */
     override fun onPageSelected(position: Int) {
-        for (i in 0 until fragments.size){
-            if (i == position) {
-                sliding_tab_layout.getTitleView(i).setTypeface(null,Typeface.BOLD)
-            } else {
-                sliding_tab_layout.getTitleView(i).setTypeface(null,Typeface.NORMAL)
-            }
+        boldTitle(position)
+    }
+
+    /**
+     * Bolds only the title at position and resets every other one. It loops over all tabs, so the
+     * tab strip must already have a title view for each of them.
+     */
+    private fun boldTitle(position: Int) {
+        for (i in tabs.indices) {
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            sliding_tab_layout.getTitleView(i).setTypeface(null, style)
         }
     }
 
